When an item is added to the basket or its quantity is updated, the response carries a list of messages, but the mapped result keeps only the first one. If the server gives two reasons for refusing a change, the shopper sees just one.

I'd like to choose, when the basket mapper is created, to have all messages passed on, one per line, without blanks or repeats. A list with no usable text should then count as empty. Without that choice, results must stay exactly as they are, including how empty and missing lists are reported.

Both cart action mappers receive a list of messages and produce a CartActionResponse with one message. The add mapper does it with `if (it.isNotEmpty()) it[0] else ""`, and the update mapper with `firstOrNull()`. In both cases every entry after the first is dropped without a trace, because the response model is given nothing else that could carry it.

That matters most when status is false. Take an add response with status false and the messages "Stock is limited" and "Max 3 per order". Today the mapped message is "Stock is limited". A shopper who reacts to that alone may lower the quantity to something that still breaks the second rule, and then needs another request to learn about it. The information is already in the first response, and this mapping is where it gets lost.

Simply joining the list for everyone would be the shortest solution, but it would change what existing screens receive. A caller that puts the message in a short, single-line notice probably expects one sentence. So I want this to be a choice, with today's behaviour as the default. The same response then still maps to "Stock is limited" by default, and to "Stock is limited", a line break and "Max 3 per order" when all messages are asked for.

The choice belongs in the constructor. The mappers are lambdas held in private properties, and callers fetch a lambda once and apply it to each response. A per-call argument would have to change those function types, and with them the interface that BasketMapperImpl implements. A constructor value leaves every signature as it is. It also fits the class comment, which says that nothing is mutable and everything is fixed at construction.

The application component creates this class with a plain `BasketMapperImpl()`, so the new parameter needs a default value. With a default of CartMessageMode.FIRST, that call keeps compiling and gets the same results. Since every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a call from Java code would work as well. Whoever wants all messages passes CartMessageMode.ALL at the place where the instance is created.

I prefer an enum to a Boolean here. `BasketMapperImpl(true)` says nothing at the call site, whereas `CartMessageMode.ALL` explains itself. An enum also lets the `when` that reads it be exhaustive, so adding a further mode later forces a decision in that one place. The enum can live beside the mapper, because it only describes how this mapper reduces a list.

The two mappers differ on purpose in one detail, and I have to preserve it. For an empty list the add mapper gives "", while the update mapper gives null, and the comment on the update mapper points this out. For a missing list both give null. I don't know which callers rely on the difference, so unifying the two would be an unrequested change. The shared helper therefore takes the value for an empty list as an argument: the add mapper passes "" and the update mapper passes null.

With that argument, the default path gives the same values as the present expressions. A null list returns null straight away, an empty list returns the given value, and any other list returns its first entry untouched. If the first entry is a null or blank string, the default mode still returns exactly that, just as `it[0]` and `firstOrNull()` do now. I don't want to clean up text in the default mode, because that would be a visible difference nobody has asked for.

In the mode that keeps everything, blank and null entries have no value for the reader and would only leave empty lines, so they are skipped. For the list "" followed by "Stock is limited", the present code and the default mode give "", while the new mode gives "Stock is limited". Repeated texts are also reduced to one with `distinct()`, which keeps the first occurrence and therefore the server's order. I compare whole strings and don't trim them, so texts that differ only in surrounding spaces both stay.

Filtering opens one more case: a list that isn't empty but has no usable text, such as one holding a single space. Joining an empty selection would yield "" in both mappers, which would be wrong for updates, where no message is reported as null. So when nothing remains after filtering, the helper falls back to the same empty-list value. A list with only a space then maps to "" for an add and to null for an update. In the default mode it still maps to the space itself.

For the separator I use a line break. Server messages are probably full sentences, possibly with commas in them, so joining them with a comma would blur where one ends and the next begins. A line break also lets a caller split the text again if it wants to show a list, as long as no single message contains a line break itself. I keep the separator as a private constant and not as a second constructor parameter, because it would have no effect in the default mode and there is no visible need to vary it.

The coupon results stay out of this. The mapper for applying a coupon reads `discountBox?.message`, which it passes on as one value, so there is no list from which entries could be lost. Neither the status nor guestData is touched in the add and update mappers. The mode only decides how the message field is filled, regardless of whether the action succeeded. I considered joining only on failure, but then a warning that accompanies a successful update would still be lost.

Some comments need attention too. The update mapper's comment explains its null result through `firstOrNull`, which that mapper will no longer call, so it has to describe the empty-list value instead. The comment inside the add mapper remains true, but it should say that it holds in either mode. The file header and the class comment should mention the choice, since a reader who wants all messages needs to find out that it is made when the mapper is created.

Tests should first pin the default: a mapper built with no arguments returns the first of two messages for both actions, "" for an empty add list, null for an empty update list, and null for a missing list. With all messages requested, two different texts should come back in order with a line break between them, and a repeated text should appear once. A list of blanks should give "" for an add and null for an update. A further check that status and guestData are equal in both modes would confirm that only the message depends on the choice.

@@ -5,7 +5,9 @@
  * merging a guest basket are built from plain arguments. Their responses are reduced to status
  * flags, messages and guest data. Apart from mapCart, which builds its lambda inline, each public
  * method returns a function held in a private property, so callers fetch the lambda once and apply
- * it per request or response.
+ * it per request or response. The add and update responses carry a list of messages; whether the
+ * first or all of them reach the CartActionResponse is chosen with CartMessageMode when the mapper
+ * is created.
  */
 package zallelor.feature.basket.data.mapper
 
@@ -38,11 +40,40 @@
 import zallelor.feature.basket.data.model.Values
 
 /**
+ * Placed between the texts when several messages are joined, so each one starts on its own line.
+ */
+private const val MESSAGE_SEPARATOR = "\n"
+
+/**
+ * Chooses how the message list of an add or update response becomes the single message of a
+ * CartActionResponse.
+ */
+enum class CartMessageMode {
+    /**
+     * Only the first entry is kept, exactly as the server sent it. Later entries are ignored, even
+     * when the first one is blank.
+     */
+    FIRST,
+
+    /**
+     * Every distinct entry that has text is kept, in server order and one per line. Null and blank
+     * entries are skipped.
+     */
+    ALL
+}
+
+/**
  * Holds no mutable state; the mapper properties are fixed at construction, so one shared instance
- * serves every caller.
+ * serves every caller. The message mode is fixed at the same time and applies to every add and
+ * update response that the instance maps.
+ *
+ * @param messageMode which messages of an add or update response are passed on. The default keeps
+ * only the first one.
  */
 @Singleton
-class BasketMapperImpl : BasketMapper {
+class BasketMapperImpl(
+    private val messageMode: CartMessageMode = CartMessageMode.FIRST
+) : BasketMapper {
     /**
      * Every field is read through safe calls, so a null cart gives a CartModel with null items,
      * coupons and flags, while the order-total object is still built and its gift card discount is
@@ -309,22 +340,22 @@
             val response: AddToCartMutation.AddToCart? = data?.addToCart
             CartActionResponse(
                 status = response?.status == true,
-                // An empty message list maps to "", a missing one to null
-                message = response?.message?.let { if (it.isNotEmpty()) it[0] else "" },
+                // An empty message list maps to "", a missing one to null, in either message mode
+                message = response?.message.toActionMessage(emptyMessage = ""),
                 guestData = response?.guestData
             )
         }
 
     /**
-     * The update mutation also answers under an addToCart field. firstOrNull gives null for an
-     * empty message list, unlike the add-to-cart mapper, which gives "".
+     * The update mutation also answers under an addToCart field. An empty message list maps to
+     * null in either message mode, unlike in the add-to-cart mapper, which gives "".
      */
     private val updateCartItemResponseMapper: (UpdateCartItemMutation.Data) -> CartActionResponse =
         { data ->
             val response: UpdateCartItemMutation.AddToCart? = data.addToCart
             CartActionResponse(
                 status = response?.status == true,
-                message = response?.message?.firstOrNull(),
+                message = response?.message.toActionMessage(emptyMessage = null),
                 guestData = response?.guestData
             )
         }
@@ -381,4 +412,22 @@
                 it.applyDiscountCoupon?.discountBox?.isApplied == true
             )
         }
+
+    /**
+     * Reduces the message list of an add or update response to one text, following messageMode. A
+     * missing list gives null. An empty list gives emptyMessage, because the add and update
+     * mappers report that case differently.
+     */
+    private fun List<String?>?.toActionMessage(emptyMessage: String?): String? {
+        if (this == null) return null
+        if (isEmpty()) return emptyMessage
+        return when (messageMode) {
+            CartMessageMode.FIRST -> first()
+            CartMessageMode.ALL -> {
+                // A list without any usable text is treated like an empty one
+                val texts = filterNot { it.isNullOrBlank() }.distinct()
+                if (texts.isEmpty()) emptyMessage else texts.joinToString(MESSAGE_SEPARATOR)
+            }
+        }
+    }
 }
